When a verification code is rejected, or the check fails because of a network or server error, the screen leaves the finished code in the field. Because validation only starts when the field reports complete input, the user must first delete the old digits before any retry can happen. After a failed check the field should be emptied and ready for a fresh code.

Today validateCode is only ever started from onInputCompleted on binding.editCode. When the reply comes back, a true result from Tools.getJsonData opens UserSendPwdActivity with the phone. Any other reply does nothing further, as the comment there says. The error listener only dismisses the dialog and calls checkError. Either way the field still holds a complete code. A complete field does not fire onInputCompleted again on its own. So the user has to delete characters and type them back before a second validation can start. After a network error the code may well be correct, and there is still no direct way to retry. There is no submit button to fall back on.

What I want is for both failure paths to leave the field empty with focus on it. Then the next complete entry runs the check again. I considered adding a retry button or calling validateCode again straight from the error listener. A button would change the layout. An automatic retry could hammer the endpoint while the network is down. Clearing the field keeps the existing trigger, "complete input starts validation", as the only way a check is made. That fits how the screen already works. The mirror case is sendCode, which calls codeRecovery on a rejected reply and in its error listener so the button becomes usable again. A small helper next to codeRecovery, clearCodeInput, does the same job for the code field. It calls binding.editCode.getText().clear() and requestFocus. The field already answers getText() with something that has length() and toString(), and it is probably an EditText subclass, so its text should be a clearable Editable. That still has to be checked against the widget.

The success branch stays as it is: the intent, the phone extra and startActivity are untouched. The catch block only prints the stack trace as before. I leave it alone because an exception there does not clearly mean the code was wrong. The error listener keeps dismisProgressDialog and checkError in the same order and clears the field after them. The comment above the branch claims that nothing more happens on rejection, and it has to be rewritten. Clearing an empty field is harmless, and emptying the text should not count as complete input, so no new request should start from the clear itself.

Take a user who types a code that the server rejects. Under the present lines the reply fails Tools.getJsonData and the field keeps the code. Deleting one character and retyping it is the only way to trigger validateCode again. Under the new lines the else branch calls clearCodeInput. The field is empty and focused, and typing a full new code posts phone and code to validateCode once more. With a correct code but a failed connection, today the user is stuck with a full field. Afterwards the field empties and retyping the same code retries the check.

A test should pin down three things. First, a rejected reply leaves editCode empty. Second, an error response leaves it empty too. Third, a successful reply still starts UserSendPwdActivity with the same phone extra and does not clear anything first.

@@ -182,12 +182,14 @@
                 dismisProgressDialog();
                 try{
 
-                    // If the reply is rejected nothing more happens here, and the user stays on
-                    // this screen to change the code.
+                    // A rejected reply empties the code field, so the user stays on this screen
+                    // and a newly completed code is sent for validation again.
                     if (Tools.getJsonData(response)){
                         Intent intent = new Intent(UserForgetPwdActivity.this,UserSendPwdActivity.class);
                         intent.putExtra("phone",phone);
                         startActivity(intent);
+                    }else {
+                        clearCodeInput();
                     }
 
                 }catch (Exception e){
@@ -200,6 +202,9 @@
             public void onErrorResponse(VolleyError error) {
                 dismisProgressDialog();
                 checkError(error);
+                // The code was not checked, so empty the field to let the user enter it again
+                // and retry.
+                clearCodeInput();
             }
         }){
             @Override
@@ -217,6 +222,15 @@
         binding.btnCode.setText("获取验证码");
         binding.btnCode.setEnabled(true);
         binding.btnCode.setBackgroundResource(R.drawable.cir_btn);
+    }
+
+    /**
+     * 清空验证码输入框
+     * Leaves the field empty and focused; completing it again triggers validateCode.
+     */
+    private void clearCodeInput(){
+        binding.editCode.getText().clear();
+        binding.editCode.requestFocus();
     }
 
     @Override
